When the tip allows cancelling, the only way to dismiss it is to hit the small cancel text. A tap on the empty area around it is swallowed and nothing happens, so the screen can feel stuck to users who expect such a tap to close it. Let a host opt in to treating a tap there as a cancel, reported through the same callback as the cancel button. A tip whose cancel button is hidden must still not be dismissible this way. Hosts that do not opt in must see exactly today's behaviour.

Today the view inflates its layout, finds the container, and gives it a null click listener. As the comment beside that call explains, this still marks the container clickable, so a tap on its empty area is consumed and never reaches the views beneath. That is right for an overlay, but it also means the tap has no effect at all. The host hears about taps on the cancel text and on the add-photo area and nothing else, so it cannot offer the common gesture of tapping beside a tip to close it.

The host cannot easily build this from outside either. The container is a local variable in both constructors, so nothing holds on to it once construction ends. A click listener set on the view as a whole would not help, because the container inside it is clickable and takes the tap first. The option therefore belongs in this class, with the container kept in a field the way the cancel text already is.

I want it off by default and switched by a setter next to setInterface. A third constructor argument would be the other obvious route, but the existing int argument is already a bare flag where 0 means show, and a second flag beside it would be easy to mix up. A setter also serves both constructors, including the one that takes an AttributeSet, and it fits how hosts work already: they create the view and then configure it. Both HomeV3Activity and UiUtil construct the view with two arguments and call setInterface, and those calls keep compiling and doing what they do.

The part that needs care is the forced tip. The field comment says 0 shows the cancel button and any other value hides it, and HomeV3Activity passes tip.is_force into that argument, so a hidden button probably means the user is not supposed to get away without acting. If an empty-area tap cancelled regardless, the option would open a way around that. So the tap has to respect the button: no visible button, no cancel.

For that check I prefer the button's actual visibility over isShowCancelBtn. The constructor with the AttributeSet receives no isShow value, so the int field probably just sits at its default of 0 there, which would read as "shown" whatever the layout says. Asking btnCancel for its visibility gives the right answer for either constructor, and asking at the moment of the tap means the order in which things are configured does not matter.

Two cases make it concrete. Take new DialogView(context, 0) with a callback set. Now, a tap on the empty area is consumed and cancelDialog is not called. With the option turned on, the same tap calls cancelDialog once; with it left alone, the tap is still just consumed. Take new DialogView(context, 1) with the option on: the button is GONE, the listener returns early, and cancelDialog is not called, so the outcome for the host is the same as today.

I could attach a listener permanently and have it consult a boolean, but that would not be quite neutral for hosts that never opt in. Android plays its click sound when a view has a real listener, and with a null listener it does not. Installing the listener only when the option is turned on, and going back to null when it is turned off, leaves the default path identical and also means there is no extra boolean to keep in step. A forced tip with the option on may make that click sound without closing, which I accept, since the host asked for the option.

"Empty area" needs an honest definition. The container receives any tap that none of its children handle, so a plain piece of text or an image inside the tip counts as well, not only the margin around it. Working out from touch coordinates whether a tap fell on some inner card would tie the class to the layout's structure, which I would rather not do for a small option. The setter's comment should say this plainly, so a host can decide whether it suits the tip.

The callback stays as it is. Adding a method to DialogInterface would break HomeV3Activity, which implements it, and the host has no need to tell the two kinds of cancel apart. What does change is the wording: the interface comment ties each callback to its matching tap, and the header describes only two sources of taps and the state the view keeps, so both have to mention the new path. As with the existing buttons, the callback has to be set before a tap arrives, and the setter's comment should repeat that, because opting in makes the whole area able to trigger it.

A test should pin down four things by calling performClick on the container: no callback by default, one cancelDialog with the option on and the button visible, none with the option on and the button hidden, and none again after the option is switched off. It is also worth asserting that the container is still clickable after switching off, so taps do not start leaking to the screen below. A quick repeated tap could call cancelDialog twice if the host is slow to take the view down; the cancel text probably has the same property, so hosts should already cope, but that is worth checking before one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates a tip layout into itself and forwards taps on its cancel text and its
  * add-photo area to a DialogInterface callback. The host creates the view, calls setInterface,
- * then adds it to its screen. The view keeps no state beyond that callback and the cancel flag.
+ * then adds it to its screen. A host may also ask for taps on the empty area to count as cancel.
+ * The view keeps no state beyond that callback, the cancel flag and the empty-area choice.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -25,18 +26,26 @@
 
     /**
      * 0 shows the cancel button; any other value hides it with GONE, so it also takes no space.
+     * While the button is hidden, a tap on the empty area never cancels either.
      */
     private int isShowCancelBtn;
+
+    /**
+     * Holds the whole tip and receives every tap that none of its children handle. Its click
+     * listener is null unless setCancelOnEmptyTap has turned the option on.
+     */
+    private FrameLayout container;
 
     private DialogInterface mInterface;
     public DialogView(@NonNull Context context, int isShow) {
         super(context);
         View view = inflate(getContext(), R.layout.dialog_kitchen_card_record_tip,this);
-        FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
+        container = (FrameLayout) view.findViewById(R.id.container);
         btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         LinearLayout addPhoto = (LinearLayout) view.findViewById(R.id.add_photo);
         // Setting a null listener still marks the container clickable, so taps on its empty area
-        // are consumed here and do not reach views beneath it.
+        // are consumed here and do not reach views beneath it. They do nothing else until the
+        // host calls setCancelOnEmptyTap.
         container.setOnClickListener(null);
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +73,7 @@
     public DialogView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         View view = inflate(getContext(), R.layout.dialog_kitchen_card_record_tip,this);
-        FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
+        container = (FrameLayout) view.findViewById(R.id.container);
         btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         LinearLayout addPhoto = (LinearLayout) view.findViewById(R.id.add_photo);
         container.setOnClickListener(null);
@@ -85,8 +94,37 @@
     public void setInterface(DialogInterface anInterface) {
         mInterface = anInterface;
     }
+
+    /**
+     * Chooses whether a tap on the empty area calls cancelDialog, as the cancel button does. It is
+     * off until the host turns it on, and it can be switched again at any time.
+     *
+     * The empty area is every part of the container where no child handles the tap itself, so plain
+     * text or images inside the tip count too. Nothing is cancelled while the cancel button is
+     * hidden. As with the buttons, setInterface must have been called before a tap arrives.
+     */
+    public void setCancelOnEmptyTap(boolean isCancel) {
+        if (!isCancel) {
+            // The container stays clickable, so it goes on consuming the taps.
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button itself is asked, not isShowCancelBtn, because only one of the
+                // constructors sets that flag.
+                if (btnCancel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mInterface.cancelDialog();
+            }
+        });
+    }
+
     /**
      * Callbacks the host implements; each is called on the UI thread by the matching tap.
+     * cancelDialog is also called by a tap on the empty area if setCancelOnEmptyTap allows it.
      */
     public interface DialogInterface{
         void cancelDialog();
